The mod's initialiser builds the same "smod:sapphire_ore" identifier twice and creates the ore feature's registry key as a throwaway local. The feature constant is also left non-final. These values never change, so they should be built once, when the class loads, and reused. Block registration, feature registration and the biome modification must still agree on one name.

Today onInitialize constructs `new class_2960(MOD_ID, "sapphire_ore")` twice. The first is for the block registration. The second goes into `class_5321.method_29179(class_2378.field_25914, ...)` to make a local key, `sapphireOreOverworld`, which then serves both the feature registration and `BiomeModifications.addFeature`. The configured feature itself sits in `SAPPHIRE_ORE_OVERWORLD`, a `private static` field that is not final, even though nothing ever assigns it again. This file has no per-tick path; the only repeated work here is value construction in the start-up path. The goal is to make every piece of naming data a true constant that is built once and treated as one by the JIT.

I want a single final identifier and a single final registry key, declared next to the feature, so the whole naming chain is settled in static initialisation. onInitialize then only calls the registries with values that already exist. I could instead keep a local identifier inside onInitialize and pass it to both calls. That removes the duplicate, but the key would still be rebuilt whenever the method runs, and the feature field would stay mutable. Making the three values static finals is no larger a change, and it also makes it structurally impossible for the block id and the feature key to drift apart. Keeping them private leaves the public surface unchanged: `MOD_ID`, `ITEM_GROUP` and `SAPPHIRE_ORE` are untouched, and so are the lines in ModItems, ModBlocks and the tool classes that read them.

Declaration order matters in static initialisation. `MOD_ID` is a compile-time constant, so the identifier can use it freely. The key must be declared after the identifier, and both sit after `SAPPHIRE_ORE`, which does not depend on them. The feature chain stays exactly as it is: ore feature, `field_25845` target, `SAPPHIRE_ORE.method_9564()`, vein size 9, range (0, 0, 32), square, repeat 2. Only the keyword `final` is added. The existing comments still hold. The feature is still registered under the key's own identifier, and the biome modification still runs after that registration. The inline comment that called the local line "Register and get registry key" goes away with that line.

Take the block registration as an example. Today it registers `SAPPHIRE_ORE` under a freshly built identifier that reads smod:sapphire_ore. Afterwards it registers under `SAPPHIRE_ORE_ID`, which reads the same smod:sapphire_ore, so a lookup of "sapphire_ore" in `class_2378.field_11146` still returns the very same block. The feature works the same way. Today it is registered in `class_5458.field_25929` under `sapphireOreOverworld.method_29177()`. Afterwards it is registered under `SAPPHIRE_ORE_OVERWORLD_KEY.method_29177()`, which also resolves to smod:sapphire_ore. `addFeature` still receives that same key for `field_13176` in overworld biomes.

A test should keep asserting the block lookup and the feature configuration list as they stand. It should also check that the identifier under which the feature lands in `class_5458.field_25929` equals the block's registry identifier. That pins the sharing this change introduces.

@@ -42,8 +42,20 @@
      */
     public static final class_2248 SAPPHIRE_ORE = new SapphireOre(FabricBlockSettings.of(class_3614.field_15953).breakByTool(FabricToolTags.PICKAXES, 2).requiresTool().strength(3.0f, 20.0f).sounds(class_2498.field_11544));
 
+    /**
+     * Identifier shared by the ore block and its overworld feature, built once with the class
+     * instead of separately for each registration.
+     */
+    private static final class_2960 SAPPHIRE_ORE_ID = new class_2960(MOD_ID, "sapphire_ore");
+
+    /**
+     * Registry key of the overworld ore feature, created once and reused both for registering the
+     * feature and for adding it to biomes. Must stay declared after SAPPHIRE_ORE_ID.
+     */
+    private static final class_5321<class_2975<?, ?>> SAPPHIRE_ORE_OVERWORLD_KEY = class_5321.method_29179(class_2378.field_25914, SAPPHIRE_ORE_ID);
+
     // Features
-    private static class_2975<?, ?> SAPPHIRE_ORE_OVERWORLD = class_3031.field_13517
+    private static final class_2975<?, ?> SAPPHIRE_ORE_OVERWORLD = class_3031.field_13517
 	.method_23397(new class_3124(class_3124.class_5436.field_25845, SAPPHIRE_ORE.method_9564(), 9)) // Ore config: blocks to replace, block to place, vein size
 	.method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 32))) // Height range: bottom offset, top offset, max y level
 	.method_30371()                                  // Square feature config
@@ -59,15 +71,14 @@
 	ModBlocks.RegisterBlocks();
 	
 	// Extra Blocks
-	class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "sapphire_ore"), SAPPHIRE_ORE);
+	class_2378.method_10230(class_2378.field_11146, SAPPHIRE_ORE_ID, SAPPHIRE_ORE);
 
 	// Features
-	class_5321<class_2975<?, ?>> sapphireOreOverworld = class_5321.method_29179(class_2378.field_25914, new class_2960(MOD_ID, "sapphire_ore")); // Register and get registry key
 	// Registering under the key's own identifier keeps this entry and the key used below naming
 	// the same feature.
-	class_2378.method_10230(class_5458.field_25929, sapphireOreOverworld.method_29177(), SAPPHIRE_ORE_OVERWORLD); // Actually register the feature
+	class_2378.method_10230(class_5458.field_25929, SAPPHIRE_ORE_OVERWORLD_KEY.method_29177(), SAPPHIRE_ORE_OVERWORLD); // Actually register the feature
 	// This must run after the registration above, or the key would point at nothing.
-	BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, sapphireOreOverworld); // Add it to all overworld biomes
+	BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, SAPPHIRE_ORE_OVERWORLD_KEY); // Add it to all overworld biomes
 	
     }
 }
